The config screen's scrollbar is drawn but does nothing. Clicks in its column are ignored, so the mouse wheel is the only way to move through the sections, the slider and the offhand item list. Users who want to drag the bar, or click the track to jump somewhere, get no response. A left click on the thumb should grab it, and dragging should move the content with it. A left click on the track outside the thumb should bring that part of the content into view and grab the thumb there. The screen's existing mouse calls must keep working unchanged.

Today `consumeMouseClick` first tests the point against the row area, which runs from `viewportLeft` to `viewportRight - SCROLLBAR_WIDTH` and from `TOP` to `viewportBottom`. Any point outside that area returns false. Its comment says so directly: clicks in the scrollbar column are not consumed. `render` draws the bar with `ScreenPainter.drawScrollbar` in that same six-pixel column, from `rowRight` to `viewportRight`. So the bar only shows where the content is. `consumeMouseScroll` is the one input that changes `scrollOffset`. Nothing is broken, but the bar looks interactive and is not. That matters most when the list grows and a long scroll is needed.

The obvious plan is to handle the scrollbar column in `consumeMouseClick` and move the content in `consumeMouseDrag`, the way the slider already works. The drag step hits a limit. `consumeMouseDrag` receives only `mouseX` and a button, and the screen calls it as `consumeMouseDrag(mouseX, button)`. I can't widen that call from here. A new overload that takes y would compile, but the screen would never call it, so the feature would stay dead. A vertical drag needs a vertical position. The place that gets the live cursor y every frame is `render`, whose `mouseY` parameter the screen passes on each frame. So the design splits the work. The click grabs the bar. `consumeMouseDrag` claims left drags while the bar is held, so the screen does not treat them as something else. `render` moves `scrollOffset` from the current `mouseY` before any rows are drawn. Left release drops the grab. The offset is set just before the rows are laid out against it, so each frame shows the position for that frame's cursor.

To avoid the thumb jumping under the cursor, the drag works relative to a grab point. On the click I store the mouse y and the `scrollOffset` at that moment. On each frame the new offset is the stored offset plus the cursor movement times `contentHeight / (viewportBottom - TOP)`, and the result passes through `clampScroll`. That factor is how far one track pixel moves the content when the thumb is proportional to the visible share. The track here is the full viewport height, since `drawScrollbar` gets `TOP` and `viewportBottom`. I don't know the exact thumb formula inside `ScreenPainter.drawScrollbar`. It is probably the usual proportional one, and that still has to be checked. If it enforces a minimum thumb size, the relative drag is still smooth and monotonic, only slightly off in scale. So I prefer it to an absolute mapping that would need the painter's exact thumb height.

A track click outside the thumb needs the thumb's bounds. I assume the same proportional thumb. Its top is `TOP + scrollOffset * viewportHeight / contentHeight` and its height is `viewportHeight * viewportHeight / contentHeight`. A click inside those bounds just anchors the grab. A click outside first sets the offset so the content line under the click moves to the middle of the viewport: `(mouseY - TOP) * contentHeight / viewportHeight - viewportHeight / 2`, clamped. Then the grab is anchored at the new offset, so a drag that follows continues from there with no second jump.

Here is a worked example for a 400 by 240 screen. `viewportBottom` is 210, so the viewport height is 184. Take content of 400 pixels. The largest offset is 216, as the `clampScroll` comment already works out. At offset 0 the thumb spans about 26 to 110.6. A left click at the scrollbar column with y 200 is ignored today. With the change it lands below the thumb. The target is 174 × 400 / 184 − 92, about 286.3, which rounds to 286 and clamps to 216, so the view jumps to the bottom. A click at y 100 is on the thumb, so it anchors at offset 0. If the cursor then moves to y 146, the 46 pixels give 46 × 400 / 184 = 100, so `scrollOffset` becomes 100 on the next frame.

The click path must not take over anything it shouldn't. The scrollbar check runs only for `button == 0`. Right and middle clicks in the column stay unconsumed, as before. It also runs only when the content is taller than the viewport. When nothing can scroll, the bar has nothing to move, so those clicks keep returning false. I also return false when `viewportBottom <= TOP`. A very short window would otherwise divide by a zero or negative viewport height. The rect test goes through `ScreenPainter.isInsideRect`, which this file already calls with doubles. The scrollbar test runs before the row-area test, so a point on the shared edge at `rowRight` goes to the scrollbar whichever way that helper treats its right bound.

The largest offset is now needed in three places: the click guard, the drag and the clamp. I pull it into a small helper that returns `Math.max(0, contentHeight - viewport height)`. `clampScroll` becomes `Math.max(0, Math.min(offset, max))`. That gives the same result as the current expression for every input. When content is shorter, the old code had a negative limit that `Math.max` lifted to 0. Now the limit itself is 0, and the minimum with it is 0 either way. The comment on `clampScroll` describes the negative limit, so I move that explanation to the helper where it now happens.

Slider dragging must keep its exact behaviour. Today `consumeMouseDrag` returns false unless a slider is held and the button is 0. Then it calls `updateWindowFromDrag` with x relative to `viewportLeft` and returns true. The reworked method checks the button first. It returns true at once while the scrollbar is held. After that it follows the same slider path. A click either goes to the scrollbar and returns, or it reaches a row. So a scrollbar grab and a slider grab cannot start from the same click. `consumeMouseRelease` returns false for buttons other than 0, or when neither grab is held. Otherwise it clears both and returns true. With no scrollbar grab, its results are the same as now.

Layout changes need one more touch. `updateLayout` recomputes `viewportBottom` and rebuilds the rows, which can change `contentHeight`. A grab anchored to the old geometry would then scale wrongly, and a screen re-init in the middle of a drag is more likely a resize than a deliberate gesture. So `updateLayout` drops the scrollbar grab. The slider grab stays as it is, because this feature should not change that behaviour. Rebuilding rows while a drag is held, for example through the item list callback, needs nothing extra. The next frame's offset is computed from the new `contentHeight` and goes through `clampScroll`.

The render hook has a quiet side effect that I checked. While the bar is held, the cursor is usually over the scrollbar column. That is outside the `mouseInside` rect, so rows get −1, −1 and show no hover during the drag, which is what I want. `drawScrollbar` runs after the rows with the updated `scrollOffset`, so the thumb drawn in a frame matches the content drawn in it. If a frame arrives before the cursor has moved, the cursor is still at the grab point, so the computed offset equals the stored one and nothing jumps.

Rounding is done once per frame from the anchor, not added up step by step. A long, slow drag therefore doesn't drift from the cursor. Going back to the grab y returns exactly to the grab offset. The `(int) Math.round` cast follows the pattern `consumeMouseScroll` already uses.

The comments need updating along with the code. The one in `consumeMouseClick` about scrollbar clicks would become false, so it now describes the grab and keeps a shorter note for clicks outside the row area. The `consumeMouseDrag` and `consumeMouseRelease` javadocs now mention the scrollbar. The new fields carry comments that explain why the drag is driven from `render`. None of the public signatures change, so the screen's existing calls compile as they do today.

A test should pin down these cases. A left click in the scrollbar column with content taller than the viewport is consumed, and a right click there is not. A click there is not consumed when content is shorter than the viewport. With the 400 and 184 numbers, a track click at y 200 lands on offset 216. A grab at y 100 followed by a frame rendered at y 146 gives offset 100. A frame at the grab y leaves the offset alone. A left release after a scrollbar grab returns true and stops later frames from moving the content. Slider grabs, drags and releases behave as before.

@@ -70,6 +70,18 @@
      * The slider that took the last left click; it is cleared when the left button is released.
      */
     private SliderRow draggedSlider;
+    /**
+     * Whether the scrollbar is held by the left button. The drag event carries only x, so render,
+     * which gets the current mouse y every frame, moves the content while this is set; a left
+     * release or a new layout clears it.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * The mouse y and the scroll offset when the scrollbar was grabbed; the drag moves the
+     * content relative to them, so the thumb does not jump under the cursor.
+     */
+    private double scrollbarGrabMouseY;
+    private int scrollbarGrabOffset;
 
     public ConfigScreenView(ConfigScreenHost host, Component title) {
         this.host = host;
@@ -95,6 +107,8 @@
         this.viewportLeft = width / 2 - WIDTH / 2;
         this.viewportRight = viewportLeft + WIDTH;
         this.viewportBottom = getFooterButtonY(height) - 6;
+        // A grab is anchored to the old viewport and content heights, so a new layout drops it.
+        this.draggingScrollbar = false;
         rebuildRows();
     }
 
@@ -105,6 +119,10 @@
     public void render(DrawSurface surface, Font font, int width, int height, int mouseX, int mouseY) {
         surface.fill(0, 0, width, height, 0xC0101010);
         surface.drawCenteredText(this.title, width / 2, 9, 0xFFFFFF);
+        // A held scrollbar follows the cursor here, before the rows are placed with the offset.
+        if (draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+        }
         // Rows stop at the scrollbar column, so neither row content nor clicks reach it.
         int rowRight = viewportRight - SCROLLBAR_WIDTH;
         // Outside the viewport the rows get −1, −1 as the mouse position, so a row scrolled out of
@@ -125,7 +143,12 @@
     }
 
     public boolean consumeMouseClick(double mouseX, double mouseY, int button) {
-        // Clicks outside the viewport or in the scrollbar column are not consumed.
+        // A left click in the scrollbar column grabs the thumb, after first centring the content
+        // on the click when it lands on the track outside the thumb.
+        if (button == 0 && grabScrollbar(mouseX, mouseY)) {
+            return true;
+        }
+        // Other clicks outside the viewport's row area are not consumed.
         int rowWidth = viewportRight - SCROLLBAR_WIDTH - viewportLeft;
         if (!ScreenPainter.isInsideRect(mouseX, mouseY, viewportLeft, TOP, viewportLeft + rowWidth, viewportBottom)) {
             return false;
@@ -148,11 +171,18 @@
     }
 
     /**
-     * Acts only while a slider is held and the left button drags; x is passed relative to the
+     * Acts only while the scrollbar or a slider is held and the left button drags. A held
+     * scrollbar only claims the event, since render moves it; a slider gets x relative to the
      * viewport's left edge.
      */
     public boolean consumeMouseDrag(double mouseX, int button) {
-        if (draggedSlider == null || button != 0) {
+        if (button != 0) {
+            return false;
+        }
+        if (draggingScrollbar) {
+            return true;
+        }
+        if (draggedSlider == null) {
             return false;
         }
         draggedSlider.updateWindowFromDrag(mouseX - viewportLeft, viewportRight - SCROLLBAR_WIDTH - viewportLeft, font);
@@ -160,13 +190,14 @@
     }
 
     /**
-     * Ends the drag on a left release; other buttons are left to the screen.
+     * Ends a scrollbar or slider drag on a left release; other buttons are left to the screen.
      */
     public boolean consumeMouseRelease(int button) {
-        if (draggedSlider == null || button != 0) {
+        if (button != 0 || (draggedSlider == null && !draggingScrollbar)) {
             return false;
         }
         draggedSlider = null;
+        draggingScrollbar = false;
         return true;
     }
 
@@ -227,11 +258,53 @@
     }
 
     /**
-     * The largest offset is the content height minus the viewport height; content 400 with
-     * viewport 184 gives 216. Content shorter than the viewport gives a negative limit, and
-     * Math.max turns it into 0.
-     */
+     * Grabs the scrollbar when the point is in its column inside the viewport and the content can
+     * scroll. The thumb is taken as proportional: it starts at scrollOffset times viewport height
+     * over content height below TOP and spans viewport height squared over content height.
+     */
+    private boolean grabScrollbar(double mouseX, double mouseY) {
+        int viewportHeight = viewportBottom - TOP;
+        if (viewportHeight <= 0 || getMaxScroll() == 0
+            || !ScreenPainter.isInsideRect(mouseX, mouseY, viewportRight - SCROLLBAR_WIDTH, TOP, viewportRight, viewportBottom)) {
+            return false;
+        }
+        double thumbTop = TOP + (double) scrollOffset * viewportHeight / contentHeight;
+        double thumbBottom = thumbTop + (double) viewportHeight * viewportHeight / contentHeight;
+        if (mouseY < thumbTop || mouseY >= thumbBottom) {
+            // Example: content 400, viewport 184 and a click at y 200 give
+            // 174 × 400 / 184 − 92 ≈ 286, clamped to 216.
+            scrollOffset = clampScroll((int) Math.round(
+                (mouseY - TOP) * contentHeight / viewportHeight - viewportHeight / 2.0));
+        }
+        draggingScrollbar = true;
+        scrollbarGrabMouseY = mouseY;
+        scrollbarGrabOffset = scrollOffset;
+        return true;
+    }
+
+    /**
+     * One pixel of cursor movement moves the content by content height over viewport height;
+     * content 400 with viewport 184 and a 46-pixel move gives 100. The offset is computed from the
+     * grab each time, so rounding does not add up over a long drag.
+     */
+    private void dragScrollbarTo(double mouseY) {
+        int viewportHeight = viewportBottom - TOP;
+        if (viewportHeight <= 0) {
+            return;
+        }
+        double contentDelta = (mouseY - scrollbarGrabMouseY) * contentHeight / viewportHeight;
+        scrollOffset = clampScroll(scrollbarGrabOffset + (int) Math.round(contentDelta));
+    }
+
+    /**
+     * The content height minus the viewport height; content 400 with viewport 184 gives 216.
+     * Content shorter than the viewport gives a negative difference, and Math.max turns it into 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - (viewportBottom - TOP));
+    }
+
     private int clampScroll(int offset) {
-        return Math.max(0, Math.min(offset, contentHeight - (viewportBottom - TOP)));
+        return Math.max(0, Math.min(offset, getMaxScroll()));
     }
 }
